The product image screen does not follow the selected image. When the selected index changes, only the title text is refreshed. Neither the main image list nor the thumbnail strip scrolls to the selection.

The title is also wrong. It prints the stored index as is, so the first image reads "0/5", although the class documentation promises a 1-based position. An index past the end prints something like "7/5", and with no model it shows "0/0".

Wanted:
- Selection changes bring both lists to the selected image.
- The title shows a 1-based position, clamped to the list.
- The title is hidden when there are no images.
- The thumbnail strip is hidden when there is nothing to choose between.

Today `executeBindings` reads the image list and the selected index from the model's LiveData. It unboxes the index with `safeUnbox` and then does two separate things. Under the 0xd mask (image list, model, full rebind) it pushes the same list into `rcvImages` and `rcvSubImages`. Under 0xf it writes `index + "/" + size` into `titleView`. The comment above the list block says outright that moving the selection leaves both lists untouched. That is the gap: a selection change sets only bit 0x2, and all it does is rewrite the title. Whatever sets the selected index, such as a thumbnail tap or the view model itself, the big image does not move to it and the strip does not bring the thumbnail into view.

The title is the second problem, and the current comment shows it: "index 2 with five images yields 2/5". The class Javadoc says the title shows the 1-based position, so the code and its own documentation disagree. The first image reads "0/5" and the last reads "4/5". The index is not bounded against the list either. If the LiveData holds 7 while the list holds 5 images, the title reads "7/5". If the model is null, `safeUnbox` yields 0 and the size falls back to 0, so a visible "0/0" sits over an empty screen.

I want one derived value that every view uses: a position clamped into the list. I will compute `count` once from `images` and pass `index` and `count` through a small static `clampPosition`. It returns -1 when the list is empty. Otherwise it returns 0 for negative indices, `count - 1` for indices at or past the end, and the index itself in between. The title and the scrolling then agree on which image is selected, and the empty case becomes a single sentinel instead of a 0 that looks like a real first position.

The title text comes from `formatPosition(position, count)`. It returns `(position + 1) + "/" + count`, or an empty string when the position is negative or the count is zero. In the same 0xf block I set `titleView` to `View.GONE` when `count` is 0 and `View.VISIBLE` otherwise. Clearing the text as well as hiding the view means no stale "2/5" survives if something else makes the title visible again.

The thumbnail strip gets a visibility rule inside the existing 0xd block, next to the call that sets its items. It is visible only when `count > 1`, because one thumbnail under one image offers nothing to pick. This belongs under 0xd and not 0xf because it depends only on the list, and that block already runs whenever the list or the model changes and on a full rebind. The main list keeps its current visibility, since it is the content of the screen.

Scrolling is the larger part. I considered folding it into the 0xd block, but that block deliberately excludes 0x2, and the selected index is exactly what scrolling must follow. A separate condition after the title is cleaner.

That condition scrolls when there is at least one image and either of two things holds. One is that the list, the model or everything is dirty (0xd), because new items should open at the selection. The other is that the selected index is dirty (0x2) and the clamped position differs from the position last bound.

To track the last bound position I add a private int `mBoundPosition`, initialised to -1. It is assigned at the end of every pass, becoming -1 again when the list empties. It is touched only from `executeBindings`, which runs on the UI thread, so it needs none of the `synchronized` handling the dirty flags use. The check means that an index which is re-emitted unchanged, or which clamps to the same slot, does not jerk the lists back after the user has scrolled them by hand.

The scroll itself goes through a helper, `scrollToSelection`, that posts to the `RecyclerView` rather than calling `scrollToPosition` directly. The items have only just been handed to `RecyclerViewBindingKt.setItemsLimited` in the same pass. The adapter has probably not laid them out yet, and an immediate scroll could target a position the adapter does not have.

Inside the posted runnable I read `getAdapter()` and scroll only if an adapter exists and the position is below its `getItemCount()`. That guard covers a list that shrank between posting and running. If `setItemsLimited` diffs asynchronously, the runnable may still run before the new items arrive. In that case the guard skips the scroll and the next selection change corrects it, which is an acceptable cost for not touching the shared Kotlin helper.

Nothing about registration, dirty bits or the click path changes. `onFieldChange` still sets 0x1 or 0x2, `setFilterState` still sets 0x4, and the listener is still attached under 0x8. The constructor used by the data binder mapper keeps its signature. The comments that become false need mending:
- the `safeUnbox` note that promises "0/0";
- the 0xd note that says selection leaves the lists untouched;
- the title note with its "2/5" example;
- the file header and class Javadoc, which should now describe the scrolling, the clamping and the hidden views.

Worked examples. With five images and a selected index of 2:
- Before: the title reads "2/5" and the lists stay wherever they were.
- After: `position` is 2 and the title reads "3/5". On a selection-only pass where `mBoundPosition` was 0, both lists are posted a scroll to 2 and `mBoundPosition` becomes 2.

With five images and an index of 7:
- Before: the title reads "7/5".
- After: the position clamps to 4, the title reads "5/5" and both lists scroll to 4.

With no model:
- Before: a visible "0/0".
- After: the title is empty and gone, the thumbnail strip is gone, no scroll is posted and `mBoundPosition` is -1.

A single image gives "1/1", a visible title and a hidden strip.

Tests should pin down each of these:
- The title text for the first, middle and last index.
- Clamping for negative and over-range indices.
- Visibility of the title and strip for zero, one and two images.
- A selection-only change that moves the position scrolls both lists after a posted layout.
- Re-emitting the same index does not scroll.
- Replacing the model scrolls to the new model's selection even when the number is unchanged.
- A posted scroll whose position no longer exists in the adapter does nothing.

The helpers `clampPosition` and `formatPosition` are pure and static, so they can be tested without any views at all.

@@ -3,7 +3,10 @@
  * model, sets its dirty bit and requests a rebind. executeBindings then observes the model's image
  * list and selected index LiveData and pushes their values into both RecyclerViews and the title.
  * Changes to that LiveData arrive through onFieldChange, which sets their own dirty bits, so the
- * next pass refreshes only the views that depend on them. Close button clicks go through
+ * next pass refreshes only the views that depend on them. The selected index is clamped into the
+ * list, shown 1-based in the title, and both lists are scrolled to it when it moves or when new
+ * images arrive. An empty list hides the title, and fewer than two images hide the thumbnail
+ * strip. Close button clicks go through
  * ClickHandler to dispatchClick, which runs the model's view as an ImageActionListener.
  */
 package app.ui.binding2;
@@ -26,9 +29,10 @@
 import app.ui.callback.ClickHandler;
 
 /**
- * Binding of fragment_product_images: both image lists show the view model's images, the title
- * shows the 1-based position of the selected image out of the count, and the close button calls the
- * bound view's run().
+ * Binding of fragment_product_images: both image lists show the view model's images and follow the
+ * selected image, the title shows the 1-based position of the selected image out of the count
+ * (hidden when there are no images), the thumbnail strip is shown only for two or more images, and
+ * the close button calls the bound view's run().
  */
 public class FragmentProductImagesBinding extends SearchResultsBinding implements ClickHandler.Callback {
 
@@ -40,6 +44,11 @@
      * constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The clamped position the lists were last bound to, or -1 when there were no images. A
+     * selection change scrolls the lists only when its position differs from this one.
+     */
+    private int mBoundPosition = -1;
 
     public FragmentProductImagesBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings finds five views in the layout, and the private constructor casts array
@@ -131,25 +140,77 @@
         updateLiveDataRegistration(0, imageList);
         updateLiveDataRegistration(1, selectedIndex);
         List<app.diff.DiffItem> images = imageList != null ? imageList.getValue() : null;
-        // safeUnbox turns a missing index into 0, so with no model or no value the title reads
-        // 0/0.
+        // safeUnbox turns a missing index into 0. The index is then clamped into the list, and
+        // with no model or no images there is no position at all (-1).
         int index = safeUnbox(selectedIndex != null ? selectedIndex.getValue() : null);
+        int count = images != null ? images.size() : 0;
+        int position = clampPosition(index, count);
         // 0xd covers the image list, the model and a full rebind but not the selected index, so
-        // moving the selection leaves both lists untouched.
+        // moving the selection never resets the lists' items, it only scrolls them below.
         if ((dirtyFlags & 0xdL) != 0L) {
             RecyclerViewBindingKt.setItemsLimited(this.rcvImages, images, null);
             RecyclerViewBindingKt.setItemsLimited(this.rcvSubImages, images, null);
-        }
-        // Any dirty bit refreshes the title, and the index is written as stored: index 2 with five
-        // images yields 2/5.
+            // A thumbnail strip is only useful with at least two images to pick between.
+            this.rcvSubImages.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+        // Any dirty bit refreshes the title, which shows the 1-based position: index 2 with five
+        // images yields 3/5. With no images the title is cleared and hidden.
         if ((dirtyFlags & 0xfL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView,
-                    index + "/" + (images != null ? images.size() : 0));
-        }
+                    formatPosition(position, count));
+            this.titleView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        // New items or a new model always scroll to the selection. A selection change scrolls
+        // only when the clamped position actually moves, so re-emitting the same index leaves the
+        // lists where the user left them.
+        if (count > 0 && ((dirtyFlags & 0xdL) != 0L
+                || ((dirtyFlags & 0x2L) != 0L && position != mBoundPosition))) {
+            scrollToSelection(this.rcvImages, position);
+            scrollToSelection(this.rcvSubImages, position);
+        }
+        mBoundPosition = position;
         // The click listener is set only on a full rebind, since it never changes.
         if ((dirtyFlags & 0x8L) != 0L) {
             this.filterButton.setOnClickListener(mCallbackClose);
         }
+    }
+
+    /**
+     * Clamps a selected index into the range of a list of the given size, or returns -1 when the
+     * list is empty.
+     */
+    private static int clampPosition(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Formats the 1-based position of the selection out of the count, or an empty string when
+     * there is no position to show.
+     */
+    private static String formatPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return "";
+        }
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Scrolls a list to the selected position after its pending item update has been handled. A
+     * position the adapter no longer holds by then is skipped.
+     */
+    private static void scrollToSelection(final RecyclerView list, final int position) {
+        list.post(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
